When someone picks "Later" on the rating prompt, nothing is remembered. The prompt comes back on the very next visit and keeps coming back every time until they choose one of the other two answers. That punishes people for postponing and nudges them to tap anything just to get rid of it. "Later" should actually mean later: after postponing, the next few visits should pass with no prompt, and then it should reappear. "Love it!" and "Needs Work" should still stop the prompt for good, as they do now.

Today `onCreate` checks one thing, the boolean `rate_app` in the default shared preferences. If it is false, `showRateDialog()` runs. If it is true, the activity finishes at once. The dialog can't be dismissed any other way, because of `setCancelable(false)`, so every visit ends in one of three buttons. Two of them, "Needs Work" and "Love it!", write `rate_app = true`. The "Later" handler only calls `dialog.cancel()` and `finish()` and stores nothing. So "Later" and "never answered" are the same state as far as the preferences can tell, and the next visit shows the dialog again.

The activity is started by name from the player and from the menu view. Judging by the header comment, the usual route is leaving the player, which can happen many times in one session. A user who taps "Later" can therefore see the prompt again within seconds. That is the gap to close: the choice needs a memory that lasts more than one visit but does not turn into a permanent opt-out.

I want to count visits rather than measure time. The activity already treats each `onCreate` as one "visit", and a count fits that model without bringing in clocks. Wall-clock time also has its own problems: the device clock can change, and someone who uses the app once a week would get the prompt on every use anyway. So "Later" stores a number of visits to skip. Each later visit that finds a positive count uses one up and finishes without the dialog, the same way the rated branch does. When the count reaches zero, the dialog shows again.

Storage goes in a second key in the same default preferences, next to `rate_app`, which I leave exactly as it is. Existing installs that already have `rate_app = true` keep their state. Installs without the new key read it as 0 through `getInt(key, 0)`, so they behave as they do today until someone taps "Later". The number of skipped visits becomes a private constant set to 3. The key name is also a private constant, because three places now use it.

In `onCreate` I keep the current shape: the `rate_app` check stays outermost and its `else { finish(); }` is untouched. Only the not-yet-rated branch changes. It first asks a small helper whether this visit should be skipped. If so it finishes; if not it shows the dialog. The helper reads the count. For 0 or anything negative it returns false and writes nothing. For a positive count it stores the count minus one with `commit()` and returns true. Treating `remaining <= 0` as "show" means a strange negative value can never block the prompt forever.

Example under the current code: visit 1 shows the dialog and the user taps "Later". Visit 2 shows it again, and so does every visit after that. Under the new code, visit 1's "Later" stores 3. Visit 2 reads 3, stores 2 and finishes. Visit 3 goes from 2 to 1, visit 4 from 1 to 0, and both finish. Visit 5 reads 0 and shows the dialog. If the user taps "Later" again there, the count goes back to 3 and the cycle repeats. A user who already tapped "Love it!" on visit 1 never reaches the counter at all, because `rate_app` is true and the outer `else` finishes first.

The "Later" handler gets one extra call before its existing `dialog.cancel()` and `finish()`. It writes the skip count and commits. I use `commit()` rather than `apply()` because the other handlers commit synchronously. Matching that means the value is on disk before the activity goes away, and the same pattern holds throughout the file.

The two "answer" buttons already share three identical lines that set `rate_app`. With a second key in play, a lone `putBoolean` no longer describes the whole change of state. A leftover skip count would be harmless because the flag is checked first, but it would be stale data sitting in preferences. I fold the three lines into one helper that sets `rate_app` to true, removes the skip key, and commits, and I call it from both handlers. The write still happens at the same point in each handler: before the chooser opens in "Needs Work", and before the market intent in "Love it!". So the comment saying the flag is committed before the chooser opens stays accurate. Both handlers keep their other behaviour, including "Love it!" not calling `finish()`.

I consider a few alternatives and drop them. One is an intent extra that lets the menu caller skip the counter. The menu path probably exists so a user can rate on purpose, and a skipped visit would swallow that request. But the existing flag already suppresses the menu path once someone has rated, both callers start the activity the same way, and adding an extra would mean touching those callers, which is outside this file's job. Another is to fold the skip logic into the `rate_app` key itself, say by storing an int there. That changes the type of a stored value that existing installs already hold as a boolean, and `getBoolean` on an int entry would throw a class-cast error. A separate key avoids that.

Edge cases. Rotation while the dialog is up recreates the activity. That goes through `onCreate` again with the count at 0 or less, because a dialog is only shown when the count is 0 or less, so the dialog simply shows again, as today. A skipped visit finishes immediately, so it has no chance to be recreated and counted twice. Clearing app data resets both keys, which puts the user back at "never answered", and that is reasonable. The wrapping `try`/`catch` in `showRateDialog()` is untouched, and none of the new preference calls are covered by it.

The header comment at the top currently says "Later" leaves the flag unset "so the dialog returns on the next visit". That becomes false, so I rewrite the last sentence: the flag stays unset, a number of visits to skip is stored, and the dialog returns after those visits pass. The comment on `setCancelable(false)` still holds, since "Later" is still a button the user has to press.

A test, for example a Robolectric one around the activity, should pin down several cases. With empty preferences the dialog shows. After "Later" the skip key holds 3 and `rate_app` is still false. The next three launches finish without a dialog, and the key steps down 2, 1, 0. The fourth launch shows the dialog. After "Needs Work" or "Love it!", `rate_app` is true and the skip key is gone. A stored negative count still lets the dialog show.

@@ -2,7 +2,8 @@
  * Rating prompt shown after leaving the player. If the "rate_app" flag in the default preferences
  * is unset, it shows a dialog with three choices; otherwise it finishes at once. "Love it!" and
  * "Needs Work" both set the flag, so the prompt stops appearing, and open the store page or an
- * email chooser. "Later" leaves the flag unset, so the dialog returns on the next visit.
+ * email chooser. "Later" leaves the flag unset but stores a number of visits to skip, so the
+ * dialog returns only after that many visits have passed without it.
  */
 package com.privolor.talkingmouth.util;
 
@@ -23,6 +24,11 @@
 public class RateApp extends Activity {
 	private SharedPreferences preferences;
 
+	// Preference key for the number of visits still to pass without the dialog after "Later".
+	private static final String PREF_SKIP_VISITS = "rate_app_skip_visits";
+	// How many visits "Later" passes over before the dialog is shown again.
+	private static final int LATER_SKIP_VISITS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,7 +37,12 @@
 				.getDefaultSharedPreferences(RateApp.this);
 		if (!preferences.getBoolean("rate_app", false)) {
 
-			showRateDialog();
+			// A recent "Later" leaves a count of visits to skip; each skipped visit uses one up.
+			if (consumeSkippedVisit()) {
+				finish();
+			} else {
+				showRateDialog();
+			}
 		} else {
 			finish();
 		}
@@ -64,6 +75,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// The flag stays unset, but the next few visits
+									// finish without showing the dialog.
+									deferRateDialog();
 
 									dialog.cancel();
 									finish();
@@ -75,9 +89,7 @@
 										int id) {
 									// The flag is committed before the chooser opens, so the
 									// prompt is not shown again even if no mail app is picked.
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putBoolean("rate_app", true);
-									editor.commit();
+									markRated();
 									// Builds an email intent; the message/rfc822 type makes the
 									// chooser offer apps that handle that mail type.
 									Intent i = new Intent(Intent.ACTION_SEND);
@@ -97,9 +109,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putBoolean("rate_app", true);
-									editor.commit();
+									markRated();
 									// Opens the store page for this package through the market
 									// scheme, when an app handles it; unlike the other buttons,
 									// this one does not call finish().
@@ -125,4 +135,34 @@
 		}
 	}
 
+	/*
+	 * Uses up one skipped visit if "Later" was chosen recently. Returns true when this visit
+	 * should finish without the dialog; a stored count of zero or less never skips.
+	 */
+	private boolean consumeSkippedVisit() {
+		int remaining = preferences.getInt(PREF_SKIP_VISITS, 0);
+		if (remaining <= 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_SKIP_VISITS, remaining - 1);
+		editor.commit();
+		return true;
+	}
+
+	// Called from "Later": the next LATER_SKIP_VISITS visits finish without the dialog.
+	private void deferRateDialog() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_SKIP_VISITS, LATER_SKIP_VISITS);
+		editor.commit();
+	}
+
+	// Called from "Love it!" and "Needs Work": sets the flag for good and drops any skip count.
+	private void markRated() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("rate_app", true);
+		editor.remove(PREF_SKIP_VISITS);
+		editor.commit();
+	}
+
 }
